The vector returned by getEndVelocity changes under the caller as soon as getEndVelocity is called again on the same VectorizedAnimation. An end velocity is worth keeping, for example as the starting velocity of a follow-up animation, and it silently turns wrong. Each returned end velocity should keep its values and match the initialVelocity of its own call. Value and velocity results should stay reused as today.

getEndVelocity creates endVelocityVector on the first call and keeps it in a field. Every later call writes into that same object and returns it, so all callers hold one vector. The file header documents this and tells readers to consume a result before the next call. That is a reasonable demand for a value that is read and dropped on each frame, but an end velocity describes how an animation finishes, and a caller naturally stores it. SpringSpec holds a VectorizedAnimation in springState and returns its getEndVelocity result directly, so the shared object also reaches the users of that spec.

Suppose the float specs yield 3f and 0f for one animation, and 5f and 1f for a second one. Today the caller that kept the first result reads 5f and 1f after the second call, because both references point to one vector. With a vector per call, the first result still reads 3f and 0f, and the second reads 5f and 1f.

Chaining is worse. Take one dimension whose spec halves the initial velocity, and start with 8f. The first call returns 4f. If that vector is passed back as initialVelocity, the method reads 4f and writes 2f into its own argument. Asking the same question again then gives 1f instead of 2f. With a new vector the argument stays at 4f, and every repeat gives 2f. The fixed buffer also takes its size from the first initialVelocity, so a one-dimensional call followed by a two-dimensional one would fill only index 0. V probably has one size per instance in practice, but taking the size from the current initialVelocity removes that dependency as well.

I considered keeping the buffer and replacing it only when it is identical to one of the arguments. That would fix the chained case but not the first example, where the caller merely holds on to the result. Asking callers to copy would leave the trap in place for each new caller. Allocating through AnimationVectors.copyOf, which the method already uses, solves both cases and makes the endVelocityVector field unnecessary. The cost is one small vector per call, and the end velocity is probably requested far less often than the per-frame results. For that reason I leave valueVector and velocityVector as reused buffers, and the rule about reading those results promptly still applies.

The per-index computation keeps its arguments, so the numbers are the same for a caller that reads the result immediately. The only other difference such a caller could notice is that two calls no longer return the same object. The header and the comment above the fields have to say which results are reused and which are not. A test should keep the first end velocity, call getEndVelocity again with other inputs, and check that the first one is unchanged. A second test should pass a result back as initialVelocity twice and expect equal answers and an untouched argument.

@@ -1,10 +1,11 @@
 /*
  * Animates a vector by giving each index to its own float spec from anims and combining the
- * per-index results. The duration is the longest of the dimensions. Value, velocity and end
- * velocity are written into result vectors that are created on first use and kept in fields, so
- * each call overwrites and returns the same object as the previous call of that kind. A result
- * must therefore be read before the next call, and one instance cannot serve two animations at
- * once.
+ * per-index results. The duration is the longest of the dimensions. Value and velocity are
+ * written into result vectors that are created on first use and kept in fields, so each call
+ * overwrites and returns the same object as the previous call of that kind. Such a result must
+ * therefore be read before the next call, and one instance cannot serve two animations at once.
+ * The end velocity is returned in a new vector each time, so the caller may keep it or pass it
+ * on as the initial velocity of another animation.
  */
 package com.dalreren.perftest
 
@@ -45,18 +46,16 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Built once from the first initialVelocity; its size then fixes how many indices every
-        // later call fills.
-        if (!::endVelocityVector.isInitialized) {
-            endVelocityVector = AnimationVectors.copyOf(initialVelocity)
-        }
-        for (i in 0 until endVelocityVector.size) {
-            endVelocityVector[i] = anims[i].getEndVelocity(
+        // Not a shared buffer: callers may hold on to the end velocity after the animation, or
+        // pass it back in as initialVelocity, so a later call must not write into it.
+        val endVelocity: V = AnimationVectors.copyOf(initialVelocity)
+        for (i in 0 until endVelocity.size) {
+            endVelocity[i] = anims[i].getEndVelocity(
                 initialValue[i], targetValue[i],
                 initialVelocity[i]
             )
         }
-        return endVelocityVector
+        return endVelocity
     }
 
     override fun getValueFromNanos(
@@ -99,9 +98,9 @@
     }
 
     /**
-     * Result buffers shared across calls; each one is built lazily by the method that uses it.
+     * Result buffers for value and velocity, shared across calls; each one is built lazily by the
+     * method that uses it. The end velocity has no buffer here because its result may be kept.
      */
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
-    private lateinit var endVelocityVector: V
 }
